After filtering rail rates by loading or discharge station, nothing on the results page says which stations the rows belong to. When the page was opened with a title, have the heading also name the stations behind the listed rates, so users need not reopen the filter to check.

queryRailway reads load and discharge at call time, and a good response for page 1 replaces list_RailwayResult with a fresh list. Nothing in that branch touches the heading, so a filtered list and an unfiltered one look the same from above. The station names are already at hand when the query starts; they just never reach the screen.

The simplest idea is to set headTitle as soon as the query starts, but then a failed or rejected request would leave the old rows under a heading that names the new stations. I would rather build the text at the start and show it only where page 1 replaces the rows. Building it up front matters too: load and discharge are fields that can change while the request is under way, so reading them in the callback could name stations the query never used. The anonymous handler needs the value to be final, which suits a text fixed once per call.

Take a title of "Rail". With load "Xi'an" and discharge empty, the heading stays "Rail" today and becomes "Rail (Xi'an - ...)". With discharge "Hamburg" as well it reads "Rail (Xi'an - Hamburg)". The dots keep the order readable when only one side is filtered. With both blank the text is the plain title, so dropping the filter and querying again restores it. The activity is opened from the rail search form, probably with no station filter set yet, so the first heading should be unchanged.

If title is blank I leave the heading alone, since joining onto a missing title would print "null". Later pages leave it alone as well, because they extend rows that page 1 has already described. A test should pin down one side filtered, both sides filtered, a return to the plain title once both are empty, and a failed request keeping the previous heading. Whether a long pair of names fits the heading's width still has to be checked against the layout.

@@ -167,6 +167,16 @@
          * 查询运价
          */
     public void queryRailway() {
+        // Heading for the rows of this query: the page title, followed by the station filter if
+        // one is set, with "..." for a side that is not filtered. It is built before the request,
+        // because load and discharge can change until the response arrives.
+        final String filterTitle;
+        if (StringUtils.isNotBlank(load) || StringUtils.isNotBlank(discharge)) {
+            filterTitle = title + " (" + (StringUtils.isNotBlank(load) ? load : "...")
+                    + " - " + (StringUtils.isNotBlank(discharge) ? discharge : "...") + ")";
+        } else {
+            filterTitle = title;
+        }
 
         // A new task and loading dialog are made on each call. The filter fields are read at call
         // time, so any change to load, discharge, sortName or pageNum takes effect on the next
@@ -187,6 +197,11 @@
                     List<RailwayList> pageList = response.Source.RailwayList;
                     if (pageNum == 1) {
                         list_RailwayResult = new ArrayList<RailwayList>();
+                        // The heading changes together with the rows, so a failed query leaves
+                        // both as they were. Without a page title the heading is not touched.
+                        if (StringUtils.isNotBlank(title)) {
+                            headTitle.setText(filterTitle);
+                        }
                     }
                     list_RailwayResult.addAll(pageList);
                     resultAdapter = new RailwayResultAdapter(mContext, list_RailwayResult);
